After the intro, a returning player always lands on the main menu, so whatever launches the app cannot lead straight to, say, a festival or free play. Let the launching code ask for a screen. First-time players must still get the tutorial, and unsuitable requests should show the menu.

Once `splashDone` is set and `firstLaunchDone` has loaded, the effect picks between two fixed routes: "menu" when the first launch is done, and "first_tutorial" otherwise. `RenrolorAppNavigation` takes only the renderer and the festival manager, so its caller has no say in that choice. An entry point such as a notification about a festival therefore has no way to open the matching screen.

I add an optional `startRoute` parameter at the end of the signature, with a null default, so a call that passes only the two present arguments still compiles and still ends on the menu. The alternative is to seed `route` itself with the requested value, but that skips the intro and the wait for the first-launch flag. Resolving the request inside the effect keeps both, and the destination still goes through `navigate`.

The value comes from outside, so I check it against the routes that make sense as a first screen. A misspelt string falls back to "menu" instead of becoming a route that nothing handles. I leave "mission/<id>" out on purpose: a mission may well be locked for this player, and "campaign" leads to the mission list anyway. For "festival/" routes I check only the prefix, so how the festival screen treats an unknown type still has to be checked. The tutorial wins over any request, and the request is then dropped rather than remembered. Because the effect acts only while `route` is "splash", a later change of the parameter does not pull the player off the current screen.

With the first launch done, `startRoute = "free_play"` leads to "free_play", where today the only possible result is "menu". With the first launch not done, the same value gives "first_tutorial". A test should pin down both cases, and also that null, "mission/3" and an unknown string such as "shopp" all end on "menu".

@@ -25,15 +25,25 @@
 import com.renrolor.game.ui.simulator.SimulatorScreen
 import com.renrolor.game.ui.viewmodel.GameViewModel
 
+// Routes that may follow the intro directly. Single missions are not among them, as they may
+// still be locked; "campaign" leads to them.
+private fun isStartRoute(route: String): Boolean = when (route) {
+    "tutorial", "settings", "free_play", "campaign", "simulator", "show_creator", "shop" -> true
+    else -> route.startsWith("festival/")
+}
+
 /**
  * The app's screens as a plain state switch on a route string: the intro show first, then the
  * tutorial while the first launch is not done, else the main menu, which reaches the rest. Routes
  * are the menu's (see MainMenuScreen) plus "splash", "first_tutorial" and "mission/<id>".
+ *
+ * A [startRoute] is shown after the intro in place of the main menu, if [isStartRoute] allows it.
  */
 @Composable
 fun RenrolorAppNavigation(
     renrolorRenderer: RenrolorRenderer,
-    festivalManager: FestivalManager
+    festivalManager: FestivalManager,
+    startRoute: String? = null
 ) {
     val viewModel: GameViewModel = viewModel()
     val firstLaunchDone by viewModel.firstLaunchDone.collectAsState()
@@ -53,7 +63,13 @@
     LaunchedEffect(splashDone, firstLaunchDone) {
         val done = firstLaunchDone
         if (splashDone && route == "splash" && done != null) {
-            navigate(if (done) "menu" else "first_tutorial")
+            navigate(
+                when {
+                    !done -> "first_tutorial"
+                    startRoute != null && isStartRoute(startRoute) -> startRoute
+                    else -> "menu"
+                }
+            )
         }
     }
 
